The team and member search filters in the monthly attendance screen are hard to follow. Each one begins with an "empty query" branch that can never run, and it would throw if it did. Each has redundant null and emptiness checks and makes the list visible again on every loop pass. The two filters duplicate the same case-insensitive matching. Conditions elsewhere compare strings by reference or test emptiness twice. Please simplify this logic so each check says what it actually does. Matching results, error texts, list visibility and the proceed checks must stay exactly as they are.

filterTeams and filterTeamMembers work the same way. Each starts with a guard of the form `teamName == null && teamName.isEmpty()` (or the memberName equivalent). That condition can never do anything useful. If the argument is null, the left side is true and `isEmpty()` throws a NullPointerException. If it is not null, the left side is false and the whole condition is false. The "show the full list and clear the error" branch behind it is therefore dead code. It also misleads the reader into thinking an empty query takes a special path, which it does not.

Inside the live branch of filterTeams, the code checks `teamList != null` a second time. The outer condition has already guaranteed that teamList is non-null and non-empty. The loop also calls `recyclerViewTeam.setVisibility(View.VISIBLE)` on every pass, although one call is enough. The member filter has the same per-iteration visibility call. Both filters then test the result with `isEmpty() && size() == 0`, which is just isEmpty twice. Both build the match by lowercasing the item name and the query inline, so the same case-insensitive substring test is written out twice.

I plan to keep both filter methods, because their adapters, input layouts and error texts differ. Their bodies will lose the dead branch and the redundant checks. I will factor the matching into one small private helper, containsIgnoreCase(text, query), which lowercases both sides and calls contains. Both loops call it, with getTeamname() in one and getMemberfirstname() in the other. This keeps the rule stated in the comments exactly. Teams match on the whole team name and members match on the first name only.

I considered a generic helper that takes a list and a name extractor and returns the filtered list. That would need an interface or lambdas. It would also still leave the two different adapter builders and error setters at the call sites, so it adds more machinery than it removes. A single matching helper plus straight-line bodies is the smaller and clearer step. Hoisting the lowercased query into a local would also work. The helper wins because it removes the duplicated expression from both places at once.

The visibility change needs some care. In filterTeams, the outer guard ensures teamList has at least one element, so the old loop always set the list to VISIBLE at least once before deciding the result. Setting it once before the loop gives the same end state. The explanatory comment about bringing the list back after a failed search or focus loss moves along with the call.

For members, the old code set VISIBLE only when memberList had elements. With the single call before the loop, an empty memberList now gets VISIBLE and then GONE straight away, because the filtered list is empty and the error branch hides the list. The final visibility is GONE in both versions and nothing is drawn in between. So the observable state is unchanged.

The null cases deserve a word. filterTeams is only reached from onTeamSelect with non-empty text, and filterTeamMembers only from onTeamMemberTextChanged with the field's text, which getText().toString() never returns as null. No caller passes null. If one ever did, the team filter would still throw a NullPointerException, now from inside the helper instead of the dead guard. The member filter would only allocate filteredMemberList when no member list has arrived yet. That matches its javadoc, which already says this is all it does in that situation.

onTeamMemberTextChanged guards its call with `teamMemberName != "" && teamMemberName != null`. The null test is pointless. The `!= ""` test compares references, not contents. toString on the field's text probably builds a fresh String each time, so that comparison is effectively always true and an empty field still reaches filterTeamMembers. The current behaviour follows from that. An empty query is contained in every first name, so clearing the member field shows the whole member list again.

I want to keep that behaviour and make it honest. I will call filterTeamMembers unconditionally, with a short comment saying that empty text is filtered too and matches every member. The existing javadoc already says every change runs the member filter, so it stays true.

onTeamSelect has a similar double test, `editTextTeamTxt != "" && !editTextTeamTxt.isEmpty()`. Here isEmpty() is the condition that actually decides, and reducing it to `!editTextTeamTxt.isEmpty()` gives exactly the same result. The javadoc says an empty team field is not filtered, which remains correct.

Two more places have the same redundant pattern. setMemberList tests `memberList.isEmpty() && memberList.size() == 0`. getRecordMonthly tests `(fromDate.isEmpty() && fromDate.equals("")) || (toDate.isEmpty() && toDate.equals(""))`. In each pair the two halves are always equal, so these become `memberList.isEmpty()` and `fromDate.isEmpty() || toDate.isEmpty()`. The select-date toast, the date-range check and the intent extras are unaffected.

Here is a concrete team example. Suppose teamList holds "DevOps", "Ops Team" and "Sales" and the user types "ops". The old code sets the list visible three times and collects "DevOps" and "Ops Team". It then clears the error and rebuilds the adapter with those two. The new code sets it visible once, collects the same two through containsIgnoreCase, and takes the same else branch. Typing "hr" gives an empty filtered list in both versions. Both set the team_name_does_not_exist error and hide the list.

Here is a member example. Suppose memberList holds first names "Anna" and "Ben" and the user clears the member field. The old handler probably passes the empty string through the reference check, and the filter returns both members with no error. The new handler calls the filter directly with the same result. If setMemberList receives an empty list, its setText clears the field, the filter runs against an empty memberList, and the error flashes. setMemberList then clears the error again because the condition still takes that branch. The order is unchanged.

A test should pin down several cases. Partial, case-insensitive team matches like "ops" must still give both teams. A non-matching query must set the error and hide the list. Member matching must ignore surnames. An empty member query must show the full list. The proceed button must still toast when either date is empty. The ButterKnife-bound handler names and signatures stay the same, so the generated view binding keeps compiling.

@@ -137,34 +137,33 @@
     private void filterTeams(String teamName) {
 
         if (teamList != null && !teamList.isEmpty()) {
-            if (teamName == null && teamName.isEmpty()) {
-                mEditTextTeamMemberName.setText("");
-                initTeamRecyclerView(teamList);
+            // Making the list visible here brings it back after an earlier failed search or a
+            // focus loss had hidden it.
+            recyclerViewTeam.setVisibility(View.VISIBLE);
+
+            ArrayList<Team> filteredTeamList = new ArrayList<>();
+            for (int i = 0; i < teamList.size(); i++) {
+                if (containsIgnoreCase(teamList.get(i).getTeamname(), teamName))
+                    filteredTeamList.add(teamList.get(i));
+            }
+
+            // An empty result hides the list so that rows from an earlier search are not left on
+            // screen.
+            if (filteredTeamList.isEmpty()) {
+                etInputLayout1.setError(getString(R.string.team_name_does_not_exist));
+                recyclerViewTeam.setVisibility(View.GONE);
+            } else {
                 etInputLayout1.setError(null);
-            } else {
-                ArrayList<Team> filteredTeamList = new ArrayList<>();
-
-                if (teamList != null) {
-                    for (int i = 0; i < teamList.size(); i++) {
-                        // Making the list visible here brings it back after an earlier failed
-                        // search or a focus loss had hidden it.
-                        recyclerViewTeam.setVisibility(View.VISIBLE);
-                        if (teamList.get(i).getTeamname().toLowerCase().contains(teamName.toLowerCase()))
-                            filteredTeamList.add(teamList.get(i));
-                    }
-
-                    // An empty result hides the list so that rows from an earlier search are not
-                    // left on screen.
-                    if (filteredTeamList.isEmpty() && filteredTeamList.size() == 0) {
-                        etInputLayout1.setError(getString(R.string.team_name_does_not_exist));
-                        recyclerViewTeam.setVisibility(View.GONE);
-                    } else {
-                        etInputLayout1.setError(null);
-                        initTeamRecyclerView(filteredTeamList);
-                    }
-                }
-            }
-        }
+                initTeamRecyclerView(filteredTeamList);
+            }
+        }
+    }
+
+    /**
+     * The case-insensitive substring test shared by the team and member filters.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -174,31 +173,23 @@
      */
     private void filterTeamMembers(String memberName) {
 
-        if (memberName == null && memberName.isEmpty()) {
-            initTeamMemberRecyclerView(memberList);
-            etInputLayout2.setError(null);
-        } else {
-
-            // A fresh list on each run, so the rows never build up across keystrokes.
-            filteredMemberList = new ArrayList<>();
-
-            if (memberList != null) {
-                for (int i = 0; i < memberList.size(); i++) {
-                    recyclerViewTeamMembers.setVisibility(View.VISIBLE);
-                    if (memberList.get(i).getMemberfirstname().toLowerCase().contains(memberName.toLowerCase()))
-                        filteredMemberList.add(memberList.get(i));
-                }
-
-                if (filteredMemberList.isEmpty() && filteredMemberList.size() == 0) {
-                    etInputLayout2.setError("Entered team member does not exist.");
-                    recyclerViewTeamMembers.setVisibility(View.GONE);
-                } else {
-                    etInputLayout2.setError(null);
-                    initTeamMemberRecyclerView(filteredMemberList);
-                }
-            }
-
-
+        // A fresh list on each run, so the rows never build up across keystrokes.
+        filteredMemberList = new ArrayList<>();
+
+        if (memberList != null) {
+            recyclerViewTeamMembers.setVisibility(View.VISIBLE);
+            for (int i = 0; i < memberList.size(); i++) {
+                if (containsIgnoreCase(memberList.get(i).getMemberfirstname(), memberName))
+                    filteredMemberList.add(memberList.get(i));
+            }
+
+            if (filteredMemberList.isEmpty()) {
+                etInputLayout2.setError("Entered team member does not exist.");
+                recyclerViewTeamMembers.setVisibility(View.GONE);
+            } else {
+                etInputLayout2.setError(null);
+                initTeamMemberRecyclerView(filteredMemberList);
+            }
         }
     }
 
@@ -272,7 +263,7 @@
 
 
         this.memberList = memberList;
-        if (memberList.isEmpty() && memberList.size() == 0) {
+        if (memberList.isEmpty()) {
             etInputLayout2.setEnabled(false);
             mEditTextTeamMemberName.setText("");
             selectedMemberId = null;
@@ -379,10 +370,9 @@
      */
     @OnTextChanged(R.id.mEditTextTeamMemberName)
     public void onTeamMemberTextChanged(CharSequence s, int start, int before, int count) {
-        String teamMemberName = mEditTextTeamMemberName.getText().toString();
-        if (teamMemberName != "" && teamMemberName != null) {
-            filterTeamMembers(teamMemberName);
-        }
+        // Empty text is filtered as well: an empty query matches every first name, so clearing
+        // the field brings back the whole member list.
+        filterTeamMembers(mEditTextTeamMemberName.getText().toString());
 
     }
 
@@ -394,7 +384,7 @@
     @OnTextChanged(R.id.mEditTextTeam)
     public void onTeamSelect(CharSequence s, int start, int before, int count) {
         String editTextTeamTxt = mEditTextTeam.getText().toString();
-        if (editTextTeamTxt != "" && !editTextTeamTxt.isEmpty()) {
+        if (!editTextTeamTxt.isEmpty()) {
             filterTeams(editTextTeamTxt);
         }
 
@@ -441,8 +431,7 @@
         if (AppUtils.isNetworkAvailable(getContext())) {
             // Only the dates are required here. Team and member are not checked, so the member
             // extra can be "" or null.
-            if ((fromDate.isEmpty() && fromDate.equals(""))
-                    || (toDate.isEmpty() && toDate.equals(""))) {
+            if (fromDate.isEmpty() || toDate.isEmpty()) {
                 context = getContext();
 
                 message = getContext().getResources()
